When the user has picked as many videos as the limit allows, the grid of device videos gives no sign of it. Unpicked videos look just as available as before, and the user learns that the cap is reached only by tapping one and being refused. Thumbnails that cannot be picked at the moment should appear dimmed, and picked ones should stay at full strength. The dimming should follow every pick, every removal and any change of the limit, including the initial limit of 0. A tap on a dimmed video must still report that the limit is reached.

The limit is enforced in a single place today, the click handler in `onCreateViewHolder`. It flips `isSelected`, compares `itemsSelected.size` with `countLimitSelected`, and on a refusal undoes the flip and calls `onOutOfLimit`. Nothing that draws a row knows about this comparison. `onBindViewHolder` passes only the video to `bind`, so an unpicked row looks the same whether it can be picked or not.

The comparison therefore needs a name that drawing and picking can share, and I make it a private `isLimitReached` property. A row is dimmed when the limit is reached and its own video is not selected. The handler reads the property once, before it changes anything, and uses that value for the refusal. The list does not change between that read and the check, so the decision is the same as now.

The harder part is redrawing. The handler ends with `notifyItemChanged(pos)`, which covers only the tapped row, while reaching the limit changes the look of every unpicked row. I compare the state before and after each operation and notify the whole range only when it differs. With a limit of 3 and no picks, the first tap moves the size from 0 to 1, so only the tapped row is redrawn, as today. With a limit of 2 and one pick, the next tap moves the size from 1 to 2. At present the other rows keep their look, and with the new lines every unpicked thumbnail goes to an alpha of 0.4. A third tap on an unpicked video is still refused, with `onOutOfLimit` called and the row rebound, and no range notification follows because the limit was reached both before and after.

A plain range notification would run `bind` on all visible rows, which calls `loadImageUri` again for each thumbnail and would probably cause flicker. I send a payload instead and override the three-argument `onBindViewHolder`, so that a row with a payload gets only its dimming updated. The tapped row receives both a full notification and the payload one. RecyclerView treats that as a full update and passes an empty payload list, so its CheckBox is still brought back in line with `isSelected`.

The alpha goes on `ivThumbnail` and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` during change animations and resets it to 1, which would wipe out dimming set there. Leaving the row itself alone also keeps the CheckBox at full strength. I do not disable dimmed rows, because a tap on one has to reach the handler for `onOutOfLimit` to run. The alpha is written in both directions on every bind, so a recycled holder cannot carry over the dimmed look of another video.

Two other paths can cross the limit. `removeItem`, which `TemplatePickVideoFragment` calls on its `pickAdapter`, takes a video out of `itemsSelected` even when `items` does not contain it. That can free a slot, so the refresh has to sit outside the index check, and the comment saying that nothing is redrawn in that case needs correcting. `countLimitSelected` is a plain `var`, so it gets a setter that makes the same comparison. Raising it from 0 to 5 with nothing picked lifts the dimming from all rows.

One gap remains. `itemsSelected` is public and mutable, so code that changes it directly bypasses the comparison, and rows keep their old look until they are next bound. Whether any caller does this still has to be checked. Picking itself is unaffected, since `isLimitReached` is computed from the list each time.

Tests should pin down that the pick which fills the last slot sends one range notification with the payload, and that a refused tap sends none. They should also check that `removeItem` on a full selection restores the other thumbnails to an alpha of 1, including for a video missing from `items`. A last case should bind with a payload and confirm that a picked video stays undimmed and that its thumbnail is not loaded again.

@@ -39,31 +39,53 @@
     val itemsSelected = arrayListOf<DeviceGallery.Video>()
 
     /**
-     * With the default of 0, no video can be picked until the caller sets a limit.
+     * With the default of 0, no video can be picked until the caller sets a limit, and every
+     * unpicked thumbnail is dimmed.
      */
     var countLimitSelected = 0
+        set(value) {
+            val wasLimitReached = isLimitReached
+            field = value
+            refreshDimming(wasLimitReached)
+        }
+
+    private val isLimitReached: Boolean
+        get() = itemsSelected.size >= countLimitSelected
+
+    /**
+     * Unpicked rows change their look only when the limit is reached or freed, so any other
+     * change leaves them alone.
+     */
+    private fun refreshDimming(wasLimitReached: Boolean) {
+        if (isLimitReached != wasLimitReached) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DIMMING)
+        }
+    }
 
     fun removeItem(video: DeviceGallery.Video) {
         // Looked up by the element's equals; if the video is absent, it is still removed from
-        // itemsSelected and nothing is redrawn.
+        // itemsSelected, and only the dimming of the rows may be redrawn.
+        val wasLimitReached = isLimitReached
         val indexOfItem = items.indexOf(video)
         itemsSelected.remove(video)
         if (indexOfItem != -1) {
             items[indexOfItem].isSelected = false
             notifyItemChanged(indexOfItem)
         }
+        refreshDimming(wasLimitReached)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageVH {
         return ItemImageVH(
             view = inflateView(parent, R.layout.item_pick_image),
             onItemClickListener = { image ->
+                val wasLimitReached = isLimitReached
                 image.isSelected = !image.isSelected
                 if (image.isSelected) {
                     // The flag was flipped first, so reaching here means a pick attempt. Example:
                     // with a limit of 2 and two picked, a third tap gives 2 >= 2, so the flip is
                     // undone and only onOutOfLimit runs.
-                    if (itemsSelected.size >= countLimitSelected) {
+                    if (wasLimitReached) {
                         image.isSelected = false
                         onOutOfLimit()
                     } else {
@@ -80,20 +102,42 @@
                     // already toggled, shows isSelected again.
                     notifyItemChanged(pos)
                 }
+                refreshDimming(wasLimitReached)
             }
         )
     }
 
     override fun onBindViewHolder(holder: ItemImageVH, position: Int) {
         holder.bind(items[position])
+        holder.bindDimming(items[position], isLimitReached)
+    }
+
+    override fun onBindViewHolder(holder: ItemImageVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_DIMMING is the only payload, so the thumbnail is not loaded again.
+            holder.bindDimming(items[position], isLimitReached)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        private const val PAYLOAD_DIMMING = "dimming"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     class ItemImageVH(
         view: View,
         private val onItemClickListener: (DeviceGallery.Video) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
+
+        fun bindDimming(video: DeviceGallery.Video, isLimitReached: Boolean) {
+            // Set on the thumbnail, because item change animations reset the alpha of itemView.
+            val isDimmed = isLimitReached && !video.isSelected
+            itemView.findViewById<ImageView>(R.id.ivThumbnail).alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
 
         fun bind(video: DeviceGallery.Video){
             itemView.apply {
